A forced refresh of the user or of the configuration fails outright when the server cannot be reached, even if the store still holds a usable user or account. A screen that refreshes on opening therefore gets an error where slightly old data would do. Callers of these two reads should be able to ask for the stored value when the remote call fails. This must be opt-in, so existing calls behave as before. A configuration requested for a specific url must never be answered with the stored account, and cancellation must not count as a failure.

getUserInfo and getConfiguration both take a forceUpdate argument, and in both it means that the remote must answer. In getUserInfo, forceUpdate skips the read of userInfo2, so user stays null and remoteDataSource.getUserInfo is called. In getConfiguration, forceUpdate leads straight to remoteDataSource.getAccountDetails. Neither place handles a failure of that call, so the exception leaves the block and the stored value is never consulted.

That is right for a caller who needs fresh data or nothing, but it is harsh for a caller who only prefers fresh data. Such a caller would have to catch the error and then collect the same method again without forceUpdate. For the configuration that second collection is not even safe, because a stored account may be missing and the method would then go back to the remote. The repository holds both sources, so the choice between them belongs here.

I add a trailing fallbackToStored parameter to both methods, with false as its default. GetUserInfoUseCase passes only its refresh value to getUserInfo, and FetchConfigurationUseCase passes url and force to getConfiguration, so both calls still compile and still receive the exception on failure. Making the fallback unconditional would be shorter, but it would hide failures from callers who rely on seeing them today.

The shared rule goes into a private helper, remoteOrStored, which takes the flag, a lambda that reads the stored value, and the remote call. I prefer this to a catch operator at the end of each flow. An operator would also see errors from the store writes inside the flow, and a failed write should not be reported as a successful read of old data. With the helper, the try block covers only the remote lambda, including the evaluation of its arguments, and no emit runs inside it.

The helper rethrows CancellationException before it looks at any other exception. When a collector is cancelled during the remote call, the suspended call normally ends with that exception, and treating it as a network failure would let a cancelled flow carry on with the stored value. One consequence is that a coroutine timeout raised inside the remote call is also a CancellationException, so it does not trigger the fallback. Whether the remote source uses such timeouts still has to be checked. Ordinary I/O timeouts are other exceptions and do fall back.

For every other Exception the helper reads the store only if the flag is set. If the flag is false or the store returns null, it throws the exception it caught, so the caller sees the real cause and not a generic message about missing data. When a stored value is used, the helper logs the failure through AppLogger, because otherwise nothing would show that the remote call had failed.

The configuration needs one more condition. A non-empty url makes getConfiguration ask the remote for that url, while the stored account carries no sign in this code of which url it came from. Returning it could hand the caller the configuration of a different place. I therefore pass fallbackToStored && url.isEmpty() to the helper, so a request for a specific url still fails with its own error even when the caller has opted in. An empty url uses the stored pin as the argument, and there the stored account is the natural substitute.

Take getUserInfo(true) with a user A in the store and a remote call that throws an IOException. Under the present lines user is still null when the call is made, and the IOException ends the flow before setUserInfo runs. Under the new lines the same call does the same. With getUserInfo(true, fallbackToStored = true), the helper returns A, which then goes through setUserInfo, and its profilePictureUrl is copied into authToken. An unforced call that finds A in the store already passes through those two statements, so I see no reason to treat the fallback differently.

Now take getConfiguration with forceUpdate true, an account B in the store and the same IOException. With an empty url it throws today, and it emits B once fallbackToStored is true. With the url "branch" it throws today and still throws, whatever the flag says. The unforced path for an empty url stays out of this, because it reaches the remote only when the store holds no account, and then there is nothing to fall back to.

Tests should pin down both methods with a remote that throws: the exception arrives by default, the stored value arrives with the flag, and the original exception arrives with the flag and an empty store. For the configuration, a non-empty url with the flag set must still fail. A further case should cancel the collector during the remote call and check that nothing is emitted. Finally, a successful remote call with the flag set must deliver the remote value even though the store holds another one.

@@ -23,6 +23,7 @@
 import velvitro.reader.domain.login.UserInfo
 import logging.AppLogger
 import app.util.HeaderParser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 class ConfigClientRepository(
@@ -233,16 +234,22 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Uses the cached user unless forceUpdate is set or no user is cached. Either way the user is
-     * written back, and its profilePictureUrl is copied into authToken.
-     */
-    fun getUserInfo(forceUpdate: Boolean) = flow {
+     * Uses the cached user unless forceUpdate is set or no user is cached. If the remote call
+     * fails and fallbackToStored is set, the cached user is used when there is one. Whichever
+     * user is chosen is written back, and its profilePictureUrl is copied into authToken.
+     */
+    fun getUserInfo(forceUpdate: Boolean, fallbackToStored: Boolean = false) = flow {
         var user: UserInfo? = null
         if (!forceUpdate) {
             user = localFileDataSource.userInfo2
         }
         if (user == null) {
-            user = remoteDataSource.getUserInfo(localFileDataSource.getUserId())
+            user = remoteOrStored(
+                fallbackToStored = fallbackToStored,
+                stored = { localFileDataSource.userInfo2 }
+            ) {
+                remoteDataSource.getUserInfo(localFileDataSource.getUserId())
+            }
         }
         localFileDataSource.setUserInfo(user)
         localFileDataSource.authToken = user.profilePictureUrl
@@ -270,20 +277,52 @@
         return localFileDataSource.cacheTimestamp < System.currentTimeMillis()
     }
 
+    /**
+     * Returns the result of the remote call. If that call fails, the stored value is returned
+     * instead, provided that fallbackToStored is set and the store holds one; otherwise the
+     * original exception is thrown. Cancellation is never treated as a failure of the call.
+     */
+    private suspend fun <T : Any> remoteOrStored(
+        fallbackToStored: Boolean,
+        stored: () -> T?,
+        remote: suspend () -> T
+    ): T = try {
+        remote()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        val storedValue = (if (fallbackToStored) stored() else null) ?: throw e
+        AppLogger.log("Error remote, using stored value -> ${e.localizedMessage}")
+        storedValue
+    }
+
     fun setUseLocalConfiguration(local: Boolean) {
         localFileDataSource.useLocalConfiguration = local
     }
 
-    fun getConfiguration(url: String = "", forceUpdate: Boolean) = flow {
-        // A forced update or a non-empty url always goes to the remote. An empty url falls back to
-        // the stored pin as the argument.
+    /**
+     * With fallbackToStored set, a failed forced update emits the stored account if there is one.
+     * This holds only for an empty url, since the stored account may belong to a different url.
+     */
+    fun getConfiguration(
+        url: String = "",
+        forceUpdate: Boolean,
+        fallbackToStored: Boolean = false
+    ) = flow {
+        // A forced update or a non-empty url always goes to the remote first. An empty url falls
+        // back to the stored pin as the argument.
         if (forceUpdate || url.isNotEmpty()) {
-            val remoteAccount = remoteDataSource.getAccountDetails(
-                localFileDataSource.username,
-                localFileDataSource.getUserId(),
-                url.ifEmpty { localFileDataSource.pin }
-            )
-            emit(remoteAccount)
+            val account = remoteOrStored(
+                fallbackToStored = fallbackToStored && url.isEmpty(),
+                stored = { localFileDataSource.account }
+            ) {
+                remoteDataSource.getAccountDetails(
+                    localFileDataSource.username,
+                    localFileDataSource.getUserId(),
+                    url.ifEmpty { localFileDataSource.pin }
+                )
+            }
+            emit(account)
             return@flow
         }
         // Without forcing, the stored account is preferred and the remote is called only when the
